The complaint form's photo handling is spread across the activity. The camera result branch unpacks the result extras three times, and adding or removing a photo each repeat the list change and the adapter refresh by hand. Send builds the complaint's JSON and encodes every photo inline, so the validation and the network call are buried in payload code. I want each of these concerns to live in one place, so the form is easier to follow and change. What is sent, the JSON keys and their order, the JPEG quality and what the user sees must all stay exactly as they are.

Today the photo list is a single ArrayList handed to ComplaintImagesAdapter. The field comment asks that every add or remove be followed by notifyDataSetChanged, and that rule is kept by hand in two places. The camera branch of onActivityResult adds the thumbnail and notifies. deletePhoto removes by index and notifies. Nothing ties the two steps together, so a future third mutation could easily forget the refresh.

The camera branch also reads the result awkwardly. Its condition calls data.getExtras() twice and get("data") once, and the body calls both again to cast and add. On Android, Intent.getExtras hands back a fresh copy of the extras bundle on each call, so one camera result builds three bundles just to read one value. The condition is also long enough to hide what it really checks: a TAKE_PHOTO result whose extras exist and carry a non-null "data" entry.

send does three jobs at once. It checks that a product is picked and the trimmed comment is not empty. It builds a JsonObject with "product", "description", "comment" and "photos". Inside that it runs a loop that compresses each bitmap as JPEG at quality 80 into a ByteArrayOutputStream and base64-encodes it with NO_WRAP. Then it calls Manager.sendComplaint with a callback that shows success for code 200 and the server error otherwise. The payload code sits between the guard and the network call and makes up most of the method.

I plan to give each concern its own small method. A private appendPhoto(Bitmap) adds and notifies, next to deletePhoto, which keeps its public signature because ComplaintImagesAdapter calls it from its delete button with a position. The field comment then says the list changes only through those two methods. I name the new method appendPhoto and not addPhoto because onCreate already has a local Button called addPhoto, and the same name for a button and a method would only confuse readers. The camera branch reads getExtras() once into a local Bundle, takes get("data") once, and hands a non-null value to appendPhoto. The cast to Bitmap stays as it is. I do not switch to an instanceof check, because that would quietly change what happens when the extra holds something else, and this is only a cleanup.

For send, I move payload building into buildComplaint(String comment), which returns the JsonObject. Encoding one bitmap goes into a static encodePhoto(Bitmap) that returns the base64 string. send keeps its guard and its callback exactly and simply calls buildComplaint. I keep the JsonObject in a local variable named complaint so the sendComplaint line and its comment do not change. I considered folding the loop into a helper that returns the whole JsonArray. But a per-photo encoder is the piece that can be reused and tested on its own, and with it the loop shrinks to two lines in buildComplaint.

The product check stays in send, before buildComplaint is called, so buildComplaint can rely on product being non-null just as the inline code did. The comments move with the code they describe: quality 80 and the encoding at send time go onto encodePhoto, the NO_WRAP remark stays beside the encodeToString call, and the empty-array note goes onto the loop in buildComplaint. The class header still says photos are appended to a shared list and encoded on send, so it stays accurate. The onCreate comment saying onActivityResult reads the "data" extra also remains true.

Two examples show the behaviour is unchanged. First, a camera result with RESULT_OK whose extras hold a thumbnail bitmap under "data". Today the condition passes, the bitmap is added at the end of photos and the adapter is notified. Afterwards the single read finds the same bitmap, and appendPhoto does the same add and notify. If the extras exist but have no "data" entry, both versions add nothing and do not notify. A null result intent, or a result other than RESULT_OK, still returns early from the unchanged first check.

Second, a send with a picked product and the comment "broken seal" after two photos were taken. Today the JSON holds "product" with the code, "description" with the raw description, "comment" with "broken seal", and "photos" as an array of two NO_WRAP base64 JPEG strings in the order the photos were taken. buildComplaint adds the same properties in the same order, and the for-each over photos keeps that order, so the server receives identical bytes. With no photos, "photos" is still an empty array. With no product or an empty comment, send shows the not_fill warning and returns before anything is built.

Nothing outside the file has to change. deletePhoto keeps its name, parameter and visibility, and every new method is private. I add no imports, because Bundle, Bitmap, Base64, ByteArrayOutputStream, JsonArray and JsonObject are already imported. encodePhoto can be static since it touches no activity state, which also signals that it is a pure conversion.

A test should check a few things. First, that buildComplaint for a known product, comment and photo list gives the four keys in order with the photo strings in list order. Second, that encodePhoto of a bitmap decodes back to a valid JPEG with no line breaks in the string. Third, that a camera result without a "data" extra leaves the list size unchanged, while one with a bitmap grows it by one. Finally, that deletePhoto at a given position removes exactly that bitmap.

@@ -51,8 +51,8 @@
 
     private final Utils utils = new Utils();
     /**
-     * The same list object is given to the adapter, so every add or remove here must be followed
-     * by notifyDataSetChanged to refresh the strip.
+     * The same list object is given to the adapter; it is changed only through appendPhoto and
+     * deletePhoto, which both refresh the strip with notifyDataSetChanged.
      */
     private final ArrayList<Bitmap> photos = new ArrayList<>();
     private ComplaintImagesAdapter adapter;
@@ -112,10 +112,19 @@
             // description.
             product = new Gson().fromJson(data.getStringExtra("product"), Product.class);
             productName.setText(product.getCode() + " " + utils.getTranlation(this, product.getDescription(), true));
-        } else if (requestCode == TAKE_PHOTO && data.getExtras() != null && data.getExtras().get("data") != null) {
-            photos.add((Bitmap) data.getExtras().get("data"));
-            adapter.notifyDataSetChanged();
+        } else if (requestCode == TAKE_PHOTO) {
+            // The extras are read once; a result without a "data" thumbnail adds nothing.
+            Bundle extras = data.getExtras();
+            Object thumbnail = extras == null ? null : extras.get("data");
+            if (thumbnail != null)
+                appendPhoto((Bitmap) thumbnail);
         }
+    }
+
+    /** Adds a camera photo at the end of the strip. */
+    private void appendPhoto(Bitmap photo) {
+        photos.add(photo);
+        adapter.notifyDataSetChanged();
     }
 
     /** Removes the photo at position (called by ComplaintImagesAdapter's delete button). */
@@ -132,20 +141,7 @@
             utils.AlertDialog(this, getString(R.string.not_fill));
             return;
         }
-        JsonObject complaint = new JsonObject();
-        complaint.addProperty("product", product.getCode());
-        complaint.addProperty("description", product.getDescription());
-        complaint.addProperty("comment", comment);
-        JsonArray images = new JsonArray();
-        for (Bitmap photo : photos) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Each photo is compressed as JPEG at quality 80 at send time; with no photos,
-            // "photos" is sent as an empty array.
-            photo.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            // NO_WRAP keeps each base64 string on a single line inside the JSON.
-            images.add(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
-        }
-        complaint.add("photos", images);
+        JsonObject complaint = buildComplaint(comment);
         // Manager delivers the result on the main thread; any status other than 200, including 0
         // when the server cannot be reached, shows the server error.
         new Manager().sendComplaint(complaint, this, (result, code) -> {
@@ -156,6 +152,28 @@
         });
     }
 
+    /** The complaint as sent: the product's code and description, the comment and the photos. */
+    private JsonObject buildComplaint(String comment) {
+        JsonObject complaint = new JsonObject();
+        complaint.addProperty("product", product.getCode());
+        complaint.addProperty("description", product.getDescription());
+        complaint.addProperty("comment", comment);
+        JsonArray images = new JsonArray();
+        // With no photos, "photos" is sent as an empty array.
+        for (Bitmap photo : photos)
+            images.add(encodePhoto(photo));
+        complaint.add("photos", images);
+        return complaint;
+    }
+
+    /** One photo as base64 JPEG, compressed at quality 80 when the complaint is sent. */
+    private static String encodePhoto(Bitmap photo) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // NO_WRAP keeps each base64 string on a single line inside the JSON.
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
